Every in-band message goes through more short-lived objects than its content calls for. Decoding builds a parser for every known instruction, even when the message holds only a header and a position, and searches through all of them for each instruction. Encoding creates temporary values just to write the sender digit and the annotation id. Messages can arrive in quick succession while someone is drawing, so this cost should follow what a message actually contains. The text sent, the parameters decoded and the handling of malformed messages must all stay as they are.

unSerialize runs once for every message that reaches the decoder. Before it looks at any instruction, it constructs nine parsers, from AnnotationParser to TextParser, and collects them in a list. The loop then calls find on that list once per instruction, comparing string[0] with each delimiter until one matches. The first cost is the same for a tiny message and for one that uses every field.

The caller of parseMessage forwards each annotation unless it is paused, so nothing there seems to thin out the traffic. Dragging a pointer or drawing a line probably produces a run of small position or line messages. For those, most of the work done around the actual parsing is wasted. I have no measurements, so I judge this from the allocations in the code and not from a timing.

The message "@312P500_250" from the comment above the loop shows the waste. Today it costs nine parsers, the list, and two searches: the first stops at annotationParser, and the second passes resourceParser and deleteParser before it reaches positionParser. Seven of the nine parsers never receive any text. With parsers made on demand, the same message needs one AnnotationParser, one PositionParser and the small object that holds them. The header still takes "@312" and the position still takes the rest.

The obvious alternative is to keep one set of parsers in a field and reuse it. I reject it because each parser holds its parsedValue after parsing, and the comment at the construction site says that fresh parsers are what stops values from carrying over between messages. Reuse would need a reset on every parser, which means touching all those classes, and it would tie decoding to a single thread. Building fewer parsers per message keeps the isolation and removes most of the cost.

I also avoid wrapping each parser in lazy. That would replace eight unused parsers with eight Lazy instances and their initializers, so it would gain little. Plain nullable properties in a private class, MessageParsers, cost one object for the whole message. Its parse function selects on the first character with a when, which also replaces the list and its search.

A repeated instruction needs care, because the comment in the loop says that a later one overwrites the earlier value. MessageParsers therefore stores each parser the first time its letter appears and passes later occurrences to that same instance. In a message such as "@312P500_250P10_20", both position instructions go through one PositionParser, exactly as they do now. Creating a new parser per occurrence would probably give the same result, but it would depend on how each parser treats its previous value.

An unknown letter must still end the loop without an error. Today find returns null and the elvis operator breaks out; in the new form parse returns null for such a letter and the loop breaks in the same way. Whatever was decoded before that letter is kept and the rest is ignored. An exception from a parser still leaves the function through the existing catch, which returns null. The annotation parser is always created, because a message without the leading header character gets one prepended, and a missing header value still makes the function return null.

The one assumption on the reading side concerns instructions that never occur. Today their fields come from the parsedValue of a parser that has received no text; afterwards they come from a safe call on a null reference, which gives null. These are the same as long as an unused parser reports null. That is probably so, given that the delete value already falls back to false with an elvis operator, but I want to confirm it in each parser class. For delete the result is false in either case.

The second thing to check is the letters. The when uses the imported constants for the header, delete, position, line and color, and the literals 'N', 'S', 'R' and 'T' for the other four. Each one has to equal the delimiter that find compares against today. This is very probably the case, since serialize has to write letters that the parsers can read back, but a wrong literal would silently drop a field. A round trip over all the instructions would expose that at once.

Encoding has a smaller version of the same problem. The sender digit is first formatted to a string, then put into a second string by the template, and only then appended. Appending AnnotationInstruction and the digit separately removes the second string. The annotation id passes through a when whose branches give either the character '*' or the id, so the result has no common type more specific than a general one, and a primitive id is boxed. If each branch appends its own value, the builder receives the value directly.

The encoded text does not change. For remote sender 18 and all annotations, the mask gives 2, so the present code writes "@2" and then "*"; the new code writes "@", "2" and "*", which is also "@2*". For sender 3 and specific id 12 both give "@312". I keep toString(16) for the digit because it leaves the type of senderNumber alone and still yields the single lowercase digit that the reader expects, and that remaining string is tiny.

Tests should pin results and not object counts. I would decode "@312P500_250" and check that the position is set, delete is false and every other field is null. I would add a message that uses all the instructions, one with a repeated position, one with an unknown letter after a valid instruction, and one that makes a parser throw. Decoding a message with a color and then one without it should show that nothing carries over. On the writing side, senders 18 and 10 with both kinds of annotation id cover the header.

@@ -1,7 +1,8 @@
 /*
  * Translates annotation parameters to and from the letter-coded text carried in in-band messages.
  * Messages given to parseMessage pass through a subject and are decoded by fresh instruction
- * parsers. The results surface on annotationParameters, and messages that fail to decode are
+ * parsers, built only for the letters a message contains. The results surface on
+ * annotationParameters, and messages that fail to decode are
  * dropped. Transmittable commands from the event interpreter go the other way and are serialized
  * onto messageCommands.
  */
@@ -60,15 +61,15 @@
             is AnnotationSenderId.Remote -> senderId.id
         }
         // One hex digit, as AnnotationParser reads it back.
-        append("@${(senderNumber and 0xF).toString(16)}")
+        append(AnnotationInstruction).append((senderNumber and 0xF).toString(16))
 
-        val annotationId = when (val annotationId = parameters.annotationId) {
-            AnnotationId.All -> '*'
-            is AnnotationId.Specific -> annotationId.id
+        // Specific ids are written as decimal digits with no terminator; the next instruction
+        // letter ends them when the message is read back. Each branch appends its own value, so
+        // the id is not boxed to share a type with '*'.
+        when (val annotationId = parameters.annotationId) {
+            AnnotationId.All -> append('*')
+            is AnnotationId.Specific -> append(annotationId.id)
         }
-        // Specific ids are written as decimal digits with no terminator; the next instruction
-        // letter ends them when the message is read back.
-        append(annotationId)
 
         // A delete carries only the 'D' flag, and none of the other fields are encoded.
         if (parameters.delete) {
@@ -101,21 +102,9 @@
             AnnotationInstruction -> inband.message
             else -> AnnotationInstruction + inband.message
         }
-        // New parsers are made for each call, so values parsed from one message never carry into
-        // the next.
-        val annotationParser = AnnotationParser()
-        val resourceParser = ResourceParser()
-        val deleteParser = DeleteParser()
-        val positionParser = PositionParser()
-        val lineParser = LineParser()
-        val scaleParser = ScaleParser()
-        val rotationParser = RotationParser()
-        val colorParser = ColorParser()
-        val textParser = TextParser()
-        val parsers = listOf(
-            annotationParser, resourceParser, deleteParser, positionParser,
-            lineParser, scaleParser, rotationParser, colorParser, textParser
-        )
+        // Parsers are never shared between calls, so values parsed from one message never carry
+        // into the next.
+        val parsers = MessageParsers()
 
         try {
             // Each pass picks the parser whose delimiter matches the first character and drops
@@ -123,28 +112,27 @@
             // and a repeated instruction overwrites the earlier value. For "@312P500_250", the
             // header takes "@312" and the position takes the rest.
             while (string.isNotBlank()) {
-                val parser = parsers.find { string[0] == it.delimiter } ?: break
-                string = parser.parse(string)
+                string = parsers.parse(string) ?: break
             }
         } catch (exception: java.lang.Exception) {
             // We couldn't parse some instructions. Ignore the message
             return null
         }
 
-        val (senderId, annotationId) = annotationParser.parsedValue ?: return null
-        val delete = deleteParser.parsedValue ?: false
+        val (senderId, annotationId) = parsers.annotation.parsedValue ?: return null
+        val delete = parsers.delete?.parsedValue ?: false
 
         return AnnotationParameters(
             senderId = senderId,
             annotationId = annotationId,
             delete = delete,
-            resourceId = resourceParser.parsedValue,
-            position = positionParser.parsedValue,
-            line = lineParser.parsedValue,
-            scale = scaleParser.parsedValue,
-            rotation = rotationParser.parsedValue,
-            color = colorParser.parsedValue,
-            text = textParser.parsedValue
+            resourceId = parsers.resource?.parsedValue,
+            position = parsers.position?.parsedValue,
+            line = parsers.line?.parsedValue,
+            scale = parsers.scale?.parsedValue,
+            rotation = parsers.rotation?.parsedValue,
+            color = parsers.color?.parsedValue,
+            text = parsers.text?.parsedValue
         )
     }
 
@@ -165,4 +153,34 @@
     private val localSenderId
         get() = senderIdGetter.get()
 
+    /**
+     * The parsers of one message. All but the header parser are built when their letter first
+     * turns up, and a repeated letter goes back to the same parser. The letters are the ones
+     * serialize writes; parse returns the unconsumed rest, or null for an unknown letter.
+     */
+    private class MessageParsers {
+        val annotation = AnnotationParser()
+        var resource: ResourceParser? = null
+        var delete: DeleteParser? = null
+        var position: PositionParser? = null
+        var line: LineParser? = null
+        var scale: ScaleParser? = null
+        var rotation: RotationParser? = null
+        var color: ColorParser? = null
+        var text: TextParser? = null
+
+        fun parse(string: String): String? = when (string[0]) {
+            AnnotationInstruction -> annotation.parse(string)
+            'N' -> (resource ?: ResourceParser().also { resource = it }).parse(string)
+            DeleteInstruction -> (delete ?: DeleteParser().also { delete = it }).parse(string)
+            PositionInstruction -> (position ?: PositionParser().also { position = it }).parse(string)
+            LineInstruction -> (line ?: LineParser().also { line = it }).parse(string)
+            'S' -> (scale ?: ScaleParser().also { scale = it }).parse(string)
+            'R' -> (rotation ?: RotationParser().also { rotation = it }).parse(string)
+            ColorInstruction -> (color ?: ColorParser().also { color = it }).parse(string)
+            'T' -> (text ?: TextParser().also { text = it }).parse(string)
+            else -> null
+        }
+    }
+
 }
